The launch harness can draw only one screen per run. The screen is RootActivity, plus at most one tab named by launch.tab. Looking over all the tabs means one full Robolectric start per tab.

Worse, a mistyped or unknown tag is silently ignored. The run still writes target/launch.png, showing whatever tab was current, and nothing says the request was not honoured.

Wanted:
- launch.tab accepts several tags, or all tabs at once, in a single run, with one picture and text listing per tab.
- An unknown tag fails loudly and lists the tabs that do exist.
- A single tag keeps working exactly as today.

Today `launch` starts the stand-ins and builds `RootActivity`. It reads `launch.tab`, and if that is non-empty it casts the activity to `TabActivity` and calls `getTabHost().setCurrentTabByTag(tab)`. After that it runs one settle loop of twenty 50 ms sleeps, each followed by an idle of the main looper. It then draws the decor view into `target/launch.png` and prints the visible texts. Every part of that is written for exactly one screen.

The first weakness is `setCurrentTabByTag`. It does not complain about a tag it does not know; the tab host just stays on its current tab. The harness therefore writes a picture of the default tab under the same file name it would use for the requested one. A typo is indistinguishable from success unless someone studies the PNG.

The second weakness is cost. The stand-ins and the whole activity are started per run, so looking at each tab needs one JVM run per tag.

Two examples show the gap. With `-Dlaunch.tab=one,two` (placeholder tag names):
- Today the whole string "one,two" is passed as a single tag. It matches nothing, and `target/launch.png` silently shows the default tab.
- Under the new code the value is split on commas. The harness switches to "one", settles and writes `target/launch-one.png` with its texts, then does the same for "two".

With `-Dlaunch.tab=one`, where "one" exists, old and new both write `target/launch.png` after one settle. The single-tag case therefore keeps its file name and its "LAUNCHED ... -> target/launch.png" line.

I want "*" to mean every tab. The tab host does not hand out its tag list directly, so for "*" I walk the indices from 0 to `getTabWidget().getTabCount()`. For each index I call `setCurrentTab(i)` and read `getCurrentTabTag()`. Afterwards I restore the tab that was current, so listing the tags does not disturb what is shown. The same listing serves the error message: when a requested tag does not become current, I throw `IllegalArgumentException` naming the tag and the tags that exist. A null current tag also fails the equality check, which is the right outcome.

I considered two alternatives:
- Pass tab indices instead of tags. Tags are what the existing property already takes, and an index would silently shift whenever `RootActivity` reorders its tabs.
- Keep a single `target/launch.png` and overwrite it per tab. That would defeat the purpose.

So several tags give `target/launch-TAG.png` each, and the plain name is kept when exactly one tag is requested. I assume tags are simple words. A tag containing a path separator would make an odd file name, but the tabs are probably named in code and are unlikely to do that.

Edge cases in splitting:
- Each piece is trimmed and empty pieces are dropped, so "one, two" and "one,,two" both work.
- A value made only of commas leaves no tag at all, and so does "*" on a host without tabs. Rather than quietly drawing nothing, `launch` throws, saying the value names no tab.
- An empty property keeps the old path: settle once, capture `target/launch.png`, and never touch the tab host. That matters if `RootActivity` ever stops being a `TabActivity`, because the cast only happens when a tab is asked for.

Each tab gets its own settle before drawing. Switching tabs probably starts or resumes the tab's content activity, and anything it posts from other threads, such as replies from the transfer or top-up stand-ins, needs the same second to reach the screen that the first tab gets today. The sleep loop therefore moves into a `settle` helper. Drawing and text printing move into a `capture(activity, path)` helper, which prints the same "LAUNCHED" line and the same text listing for each picture. The listing still skips invisible subtrees through `printTexts`, which is unchanged. Within one tab's output, only the visible tab's content should appear, so the texts of different tabs do not mix.

Other parts that have to change:
- New imports for `TabHost`, `ArrayList` and `List`.
- The file header comment and the class Javadoc currently say the harness opens "the tab named by launch.tab" and writes `target/launch.png`. Both become false for lists and "*", so both are reworded to describe the comma list, the "*" form and the per-tab file names.

`startStandIns` stays as it is. It is static and package-visible, so other harness classes may call it.

A check of the result should cover five cases:
- No property: one `target/launch.png`.
- One valid tag: `target/launch.png` showing that tab.
- "*": one file per tab, in the host's order.
- A bogus tag: an `IllegalArgumentException` whose message lists the real tags, and no PNG for the bogus tag.
- A mixed list such as a valid tag followed by a bogus one: the first file is written before the failure, which is acceptable for a diagnostic harness.

@@ -1,8 +1,8 @@
 /*
  * Robolectric entry point. It starts DialerEngineStandIn, a TransferServerStandIn holding one demo
  * account and a TopUpServerStandIn, and points the settings at their ports and that account. It
- * then builds RootActivity, opens the tab named by launch.tab when one is given, and draws the
- * window into a PNG.
+ * then builds RootActivity and draws the window into a PNG: once as it opens, or once for each tab
+ * that launch.tab names (a comma-separated list of tags, or * for every tab).
  */
 package com.elvalio.itelmobiledialer;
 
@@ -16,12 +16,15 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TabHost;
 import android.widget.TextView;
 import com.elvalio.itelmobiledialer.dialer.RootActivity;
 import com.elvalio.itelmobiledialer.engine.DialerEngineStandIn;
 import com.elvalio.itelmobiledialer.transferserver.TransferServerStandIn;
 import com.elvalio.itelmobiledialer.topupserver.TopUpServerStandIn;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,8 +34,9 @@
 
 /**
  * The start: RootActivity, the launcher, with the stand-ins beside it. Not matched by surefire's
- * default includes; run with -Dtest=Launch [-Dlaunch.tab=TAG]. Writes target/launch.png and prints
- * the texts on the screen.
+ * default includes; run with -Dtest=Launch [-Dlaunch.tab=TAG[,TAG...]|*]. Writes target/launch.png
+ * for no tab or a single tab, target/launch-TAG.png per tab for several, and prints the texts on
+ * each screen. An unknown tag fails the run with the list of existing tags.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,24 +57,68 @@
     startStandIns();
     Activity activity = Robolectric.buildActivity(RootActivity.class).setup().get();
     String tab = System.getProperty("launch.tab", "");
-    if (!tab.isEmpty()) {
-      ((TabActivity) activity).getTabHost().setCurrentTabByTag(tab);
+    if (tab.isEmpty()) {
+      settle();
+      capture(activity, "target/launch.png");
+      return;
     }
+    TabHost host = ((TabActivity) activity).getTabHost();
+    List<String> tags = tabTags(host, tab);
+    if (tags.isEmpty()) {
+      throw new IllegalArgumentException("launch.tab '" + tab + "' names no tab");
+    }
+    for (String tag : tags) {
+      host.setCurrentTabByTag(tag);
+      // An unknown tag leaves the current tab as it was, so check rather than draw the wrong tab.
+      if (!tag.equals(host.getCurrentTabTag())) {
+        throw new IllegalArgumentException(
+            "no tab tagged '" + tag + "'; tabs are " + tabTags(host, "*"));
+      }
+      settle();
+      // A single tab keeps the plain file name; several tabs get one file each.
+      capture(activity, tags.size() == 1 ? "target/launch.png" : "target/launch-" + tag + ".png");
+    }
+  }
+
+  /** Splits a comma-separated launch.tab into tags; "*" stands for every tab in the host's order. */
+  private static List<String> tabTags(TabHost host, String spec) {
+    List<String> tags = new ArrayList<>();
+    if (!spec.trim().equals("*")) {
+      for (String tag : spec.split(",")) {
+        if (!tag.trim().isEmpty()) {
+          tags.add(tag.trim());
+        }
+      }
+      return tags;
+    }
+    int current = host.getCurrentTab();
+    for (int i = 0; i < host.getTabWidget().getTabCount(); i++) {
+      host.setCurrentTab(i);
+      tags.add(host.getCurrentTabTag());
+    }
+    host.setCurrentTab(current);
+    return tags;
+  }
+
+  private static void settle() throws InterruptedException {
     // About one second of 50 ms sleeps, each followed by running queued main-thread work, so work
     // posted from other threads reaches the screen before it is drawn.
     for (int i = 0; i < 20; i++) {
       Thread.sleep(50);
       shadowOf(Looper.getMainLooper()).idle();
     }
+  }
+
+  private static void capture(Activity activity, String path) throws Exception {
     View decor = activity.getWindow().getDecorView();
     // setup has laid out the decor view, so its size sizes the bitmap. NATIVE graphics mode makes
     // draw produce real pixels.
     Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
     decor.draw(new Canvas(bmp));
-    try (FileOutputStream os = new FileOutputStream("target/launch.png")) {
+    try (FileOutputStream os = new FileOutputStream(path)) {
       bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
     }
-    System.out.println("LAUNCHED " + activity.getClass().getName() + " -> target/launch.png");
+    System.out.println("LAUNCHED " + activity.getClass().getName() + " -> " + path);
     printTexts(decor);
   }
 
